The Cache-Control fallback for the cache expiry is fragile with headers that are valid but unusual. Only the first Cache-Control header is read. The directive name must be exactly lowercase "max-age=", and a quoted value is rejected as malformed. Very large lifetimes overflow and turn into an expiry far in the past, so a response the server wants kept for a long time is treated as stale at once. A negative value produces an expiry before the response even arrived. The max-age lookup should be tolerant of these forms, and it should never turn a long lifetime into an immediate expiry.

When neither a custom hook, a positive maxage, Expires nor the best-before header supplies an expiry, getCacheExpiresByHttp falls back to Cache-Control. It takes only resp.getFirstHeader(HEADER_CACHE_CONTROL), splits its value on commas and trims each entry. It then checks entry.startsWith(HEADER_PARAM_MAX_AGE), which is case-sensitive. It parses the rest with Long.parseLong, multiplies by 1000L and returns unixtime() + maxAge. A NumberFormatException is printed and the next entry is tried.

This has several weak spots, and all of them sit in that lookup. Directive names in Cache-Control are case-insensitive, so "Max-Age=300" is ignored today. The quoted form max-age="300" fails parseLong and is dropped as malformed. A server may also split directives across two Cache-Control headers, for example "public" in one and "max-age=600" in another, and then the max-age is never seen.

The worst case is the arithmetic. With max-age=9223372036854776 seconds, the product by 1000 exceeds Long.MAX_VALUE and wraps to a large negative number. Adding the current time still leaves it negative. The same happens with max-age=9223372036854775: the product still fits in a long, but adding unixtime() overflows. Either way the entry is written with an expiry in the distant past. The next load() then treats it as expired and revalidates, and cleanupCache regards it as the most expired resource once it leaves the immunity window. A server that means "keep this forever" gets "this is already stale". A negative max-age such as -5 gives an expiry five seconds before the response arrived. That is effectively the same as max-age=0, but it is a made-up past timestamp rather than "expires now".

I want to fix this inside the max-age lookup only. The precedence stays Expires, then the best-before header, then Cache-Control. Changing that order would alter results for responses that work today. computeCacheSpec already guards its own maxage + now sum against overflow by capping at Long.MAX_VALUE, so the same capping idea fits here. I put the directive parsing into a small private static helper. It takes one entry, trims it and returns milliseconds or null, which keeps the loop short and the rules in one place. The name is matched with regionMatches ignoring case. Surrounding double quotes are stripped. A value of zero or below becomes 0. A seconds value above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. A value made only of digits but too long for a long is also capped at Long.MAX_VALUE, since it clearly means a very long lifetime. Anything else that fails to parse is still printed and skipped as before, so "max-age=abc" or an empty value behaves as today.

The loop then walks resp.getHeaders(HEADER_CACHE_CONTROL) in order and each header's entries in order, and returns at the first usable max-age. A header with a null value is skipped instead of throwing. The sum now + maxAge is checked: if it comes out below now, it has wrapped and becomes Long.MAX_VALUE. With a single header, the common "no-cache, max-age=300" still yields now plus 300000 ms, so existing responses keep their expiry. HEADER_PARAM_MAX_AGE stays the same protected constant, and the method's signature and null result for "no information" stay as they are.

Two examples. "Cache-Control: max-age=9223372036854776" currently gives roughly -9223372036854775616 plus now, which is still far negative, so the entry is expired the moment it is stored. With the new parsing the seconds exceed Long.MAX_VALUE / 1000, the lifetime is capped, the sum wraps, and the expiry becomes Long.MAX_VALUE. getResponseExpires() then reports the entry as valid. Image loading probably relies on that, since it keeps bitmaps in memory only while getResponseExpires() lies in the future. "Cache-Control: public" followed by "Cache-Control: MAX-AGE=\"60\"" currently yields null and the entry expires at 0. With the change it gives now plus 60000.

Tests should pin down the following. The mixed-case and quoted forms give now plus the stated seconds in milliseconds. A second Cache-Control header is consulted when the first has no max-age. Values just above Long.MAX_VALUE / 1000, and digit strings longer than a long, both produce Long.MAX_VALUE. A negative value gives exactly the current time. "no-cache, max-age=300" keeps its current result. The Javadoc of getCacheExpiresByHttp has to describe the new rules, and the comment above the loop is updated to match.

@@ -728,6 +728,41 @@
 		return res;
 	}
 	
+	/**
+	 * Reads one Cache-Control entry as max-age and returns it in milliseconds, or null when it is
+	 * another directive or a malformed number. The name is matched regardless of case and a quoted
+	 * value is accepted; a negative value counts as 0, and a lifetime too large for a long in
+	 * milliseconds is capped at Long.MAX_VALUE.
+	 */
+	private static Long parseMaxAgeMillis(final String directive) {
+		final String entry = directive.trim();
+		if (!entry.regionMatches(true, 0, HEADER_PARAM_MAX_AGE, 0, HEADER_PARAM_MAX_AGE.length())) {
+			return null;
+		}
+		String value = entry.substring(HEADER_PARAM_MAX_AGE.length()).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			if (value.matches("[0-9]+")) {
+				// too many digits for a long, but clearly meant as a very long lifetime
+				return Long.valueOf(Long.MAX_VALUE);
+			}
+			e.printStackTrace();
+			return null;
+		}
+		if (seconds <= 0L) {
+			return Long.valueOf(0L);
+		}
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(seconds * 1000L);
+	}
+	
 	private void handleLastAccessed(final CacheDatabase db) {
 		// A missing row reads as -1, which never lies in the future, so it goes to updateAccessed.
 		final long lastAccess = db.getLastAccessed(cacheTag);
@@ -753,7 +788,9 @@
 	/**
 	 * Precedence is Expires, then the best-before header, then Cache-Control max-age in seconds;
 	 * for "no-cache, max-age=300" the result is now plus 300000 ms, and a malformed number is
-	 * logged while the next entry is tried.
+	 * logged while the next entry is tried. Every Cache-Control header is searched in order, the
+	 * directive name is matched regardless of case, a quoted value is accepted, a negative value
+	 * means now, and a lifetime that would overflow yields Long.MAX_VALUE.
 	 */
 	public Long getCacheExpiresByHttp(final HttpResponse resp) {
 		// Expires
@@ -766,18 +803,17 @@
 		if (best != null) {
 			return best;
 		}
-		// Cache-Control: max-age=0(second)
-		final Header h = resp.getFirstHeader(HEADER_CACHE_CONTROL);
-		if (h != null) {
+		// Cache-Control: max-age=0(second), possibly spread over several headers
+		for (Header h : resp.getHeaders(HEADER_CACHE_CONTROL)) {
+			if (h.getValue() == null) {
+				continue;
+			}
 			for (String entry : h.getValue().split(",")) {
-				entry = entry.trim();
-				if (entry.startsWith(HEADER_PARAM_MAX_AGE)) {
-					try {
-						final long maxAge = Long.parseLong(entry.substring(HEADER_PARAM_MAX_AGE.length())) * 1000L;
-						return unixtime() + maxAge;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				final Long maxAge = parseMaxAgeMillis(entry);
+				if (maxAge != null) {
+					final long now = unixtime();
+					final long expires = now + maxAge.longValue();
+					return (expires < now) ? Long.MAX_VALUE : expires;
 				}
 			}
 		}
